A PDF string decides by itself how it is written. One line break or one byte above 127 turns the whole string into hexadecimal, which doubles mostly plain text and makes it unreadable in the file. In the other direction, binary values such as identifiers come out as literal text whenever their bytes all happen to be small. Whoever creates a string, from text or from bytes, should be able to fix the literal or the hexadecimal form for it, and either must preserve every byte. Strings created without a choice must be written exactly as today.

The decision about form sits entirely inside parse. It starts from forceHexForm set to false, scans the bytes, and switches to hexadecimal at the first byte that is negative as a signed value, or is a carriage return or a line feed. Nothing that the creator of the string knows can influence this, because neither constructor takes anything but the content.

That rule is safe, but it is coarse in both directions. A text of one hundred plain characters with a single line feed in it takes 202 bytes in hexadecimal, two digits per byte plus the brackets. With only the line feed escaped, the same content fits in 103 bytes and can still be read by someone inspecting the file. In the opposite case, a binary identifier is written as hexadecimal or as literal text depending on which bytes it happens to contain, so its written length and appearance vary from value to value.

The cause of the first half is that the literal branch knows only three escapes: the two parentheses and the backslash. A raw carriage return inside a literal PDF string is read back as a line feed, so the scan has to keep line breaks away from that branch. Offering a literal choice therefore means more than skipping the scan. The literal branch has to learn to write those bytes in a form that survives reading.

I want the choice to be a property of the string, given at construction. The alternative would be a setting on WriteContext, but that would apply to everything written through it, while the need is per value: an identifier wants hexadecimal and a neighbouring note wants literal. A setter on the string would also work, but the bytes field is final and the byte constructor clones its argument, so the class is plainly meant not to change after creation. A final form field fits that.

For the type I prefer a small enum, Form, with AUTOMATIC, LITERAL and HEXADECIMAL, over a boolean. A boolean could only express "hexadecimal or whatever the scan says", which leaves out the literal half of the need. Naming the present rule AUTOMATIC also lets the two existing constructors delegate to the new ones with that value, so code that passes only text or only bytes keeps compiling and keeps its output.

In parse, forceHexForm starts out true only for HEXADECIMAL, and the scan runs only for AUTOMATIC. With a fixed form there is nothing to find out, so the loop is skipped. The scan's condition itself stays as it is, which is what guarantees that strings without a choice land in the same branch as before.

The literal loop then gets three kinds of escape. Parentheses and backslash keep their backslash prefix. A carriage return becomes a backslash and the letter r, and a line feed a backslash and the letter n. A negative byte becomes a backslash and an octal code. Under AUTOMATIC the scan has already sent line breaks and negative bytes to hexadecimal, so the two new cases cannot fire there and the literal output is byte for byte the same.

The octal code must always have three digits. PDF readers accept one to three, so a shorter code followed by a digit in the text would swallow that digit. Negative bytes stand for 128 to 255, which is 200 to 377 in octal, so three digits are both necessary and sufficient here. The byte 0xE9 followed by the character 1 is written as \3511, and a reader stops after 351 and takes the 1 as text. The masking with 0xFF matters too, since shifting the signed value directly would give wrong digits.

Take the bytes 48 69 0A, the word Hi and a line feed. At present they are always written as <48690A>, eight bytes. With LITERAL they become (Hi\n), where the backslash and the n are two real characters, six bytes in all. Without a choice they remain <48690A>. Now take the bytes 41 42. At present they come out as (AB) and nothing can change that; with HEXADECIMAL they come out as <4142>, and without a choice they are still (AB).

Text that needs UTF-16BE deserves a thought, because its bytes start with FE FF. In the literal form the mark is written as \376\377, and every later byte goes through the same loop one at a time. A low or high byte that happens to equal a parenthesis, a backslash or a line break is escaped like any other, so the encoding survives intact. It is rarely a compact choice for such text, but it is a correct one. Control bytes other than line breaks are written raw in the literal form, as they are now, and I see no reason to treat them differently under an explicit choice.

Equality is the one place where the new property could surprise someone. The comment at the top says that equals and hashCode compare decoded text rather than raw bytes, and I keep the form out of that comparison: it concerns presentation, and two strings with the same text should remain equal. The consequence is that if some code keeps only one of several equal strings, the form of the one kept decides the output. I extend that comment so this is stated, along with the fact that parse no longer always picks the form from the bytes.

Tests should pin down the examples above for all three forms, and should pin the old constructors to the automatic result. Beyond that, a literal string holding every byte value from 0 to 255, read back by a PDF string reader, should give the same 256 bytes, and the 0xE9 followed by a digit deserves its own case. An empty string should give () by default and in the literal form, and <> in the hexadecimal form. One more check is that two strings with the same text and different forms compare equal.

@@ -1,9 +1,10 @@
 /*
  * Stores a PDF string as raw bytes and writes it out in PDF syntax. The text constructor chooses
  * between PDFDocEncoding and UTF-16BE with a FE FF mark, and decodeText reverses that choice by
- * looking at the leading bytes. parse streams the bytes to the context's output. equals and
- * hashCode compare decoded text rather than raw bytes, so two different encodings of the same text
- * are equal.
+ * looking at the leading bytes. parse streams the bytes to the context's output, in a form chosen
+ * from the bytes themselves unless the string was created with a fixed one. equals and hashCode
+ * compare decoded text rather than raw bytes, so two different encodings or written forms of the
+ * same text are equal.
  */
 package easy.launcher;
 
@@ -24,11 +25,31 @@
     public final byte[] bytes;
 
     /**
+     * The form in which a string is written. AUTOMATIC picks the hexadecimal form when a byte is
+     * outside 0..127 or is a line break, and the literal form otherwise.
+     */
+    public enum Form
+    {
+        AUTOMATIC, LITERAL, HEXADECIMAL
+    }
+
+    private final Form form;
+
+    /**
      * Creates a string from text. PDFDocEncoding is used when every character has a code in it,
      * otherwise UTF-16BE with a byte order mark.
      */
     public CosString(String value)
     {
+        this(value, Form.AUTOMATIC);
+    }
+
+    /**
+     * Creates a string from text, encoded in the same way, that is written in the given form.
+     */
+    public CosString(String value, Form form)
+    {
+        this.form = form;
         boolean isUnicode = false;
         // One unmapped character is enough to switch the whole string to UTF-16BE, so the scan
         // stops at the first one.
@@ -74,6 +95,15 @@
 
     public CosString(byte[] bytes)
     {
+        this(bytes, Form.AUTOMATIC);
+    }
+
+    /**
+     * Creates a string from raw bytes that is written in the given form.
+     */
+    public CosString(byte[] bytes, Form form)
+    {
+        this.form = form;
         // The array is cloned, so later changes to the caller's array do not alter this string.
         this.bytes = bytes.clone();
     }
@@ -82,16 +112,19 @@
     public final Object parse(WriteContext ctx) throws IOException
     {
     	CosOutput output = ctx.output;
-        // bytes outside 0..127 and line breaks need the hexadecimal form
-        boolean forceHexForm = false;
-        for (byte b : bytes)
-        {
-            // Java bytes are signed, so b < 0 catches the values 128 to 255; for example, 0xE9
-            // reads as -23.
-            if (b < 0 || b == '\r' || b == '\n')
-            {
-                forceHexForm = true;
-                break;
+        boolean forceHexForm = form == Form.HEXADECIMAL;
+        if (form == Form.AUTOMATIC)
+        {
+            // bytes outside 0..127 and line breaks select the hexadecimal form
+            for (byte b : bytes)
+            {
+                // Java bytes are signed, so b < 0 catches the values 128 to 255; for example, 0xE9
+                // reads as -23.
+                if (b < 0 || b == '\r' || b == '\n')
+                {
+                    forceHexForm = true;
+                    break;
+                }
             }
         }
         if (forceHexForm)
@@ -108,13 +141,32 @@
             output.write('(');
             for (byte aByte : bytes)
             {
-                // In literal form only parentheses and backslash need escaping, so a(b is written
-                // as (a\(b).
+                // Parentheses and backslash are escaped, so a(b is written as (a\(b). Line breaks
+                // and bytes outside 0..127 only get here when the literal form was asked for.
                 if (aByte == '(' || aByte == ')' || aByte == '\\')
                 {
                     output.write('\\');
-                }
-                output.write(aByte);
+                    output.write(aByte);
+                }
+                else if (aByte == '\r' || aByte == '\n')
+                {
+                    output.write('\\');
+                    output.write(aByte == '\r' ? 'r' : 'n');
+                }
+                else if (aByte < 0)
+                {
+                    // Always three octal digits, so a digit that follows in the text is not read
+                    // as part of the code; 0xE9 is written as \351.
+                    int code = aByte & 0xFF;
+                    output.write('\\');
+                    output.write((char) ('0' + (code >> 6)));
+                    output.write((char) ('0' + ((code >> 3) & 7)));
+                    output.write((char) ('0' + (code & 7)));
+                }
+                else
+                {
+                    output.write(aByte);
+                }
             }
             output.write(')');
         }
